Two session tests say more in their comments than they check. The unselected confirm in the sign-in test should post nothing and leave the picker open, but only its toast is asserted. The HTML-error test only checks that the picker closes and nothing was thrown. It should also prove the failed post records no session and leaves the shown session label unchanged.

In the sign-in test, the comment before the first confirm promises three things: it only toasts, nothing is posted, and the popup stays open. The lines that follow check only the toast. If the fragment both toasted and posted an empty session, or closed the popup, the test would still pass. The later check on the successful post reads `sessions.get(sessions.size() - 1).data`. That still passes if an earlier stray record exists, or if the confirm posts twice, as long as the last record is "2场". So both halves of that flow are weaker than the comment and the test name suggest.

The error test has the same gap in another form. `server.failNext` makes the `addSignedSessions` call answer with a 500 HTML page. The test then asserts only `assertFalse(popup.isShowing())` and an empty crash list. A fragment that records the session anyway, or puts "2场" into `tv_sale_session` before or despite the failure, would pass unnoticed. The store side probably stays untouched when `failNext` short-circuits the request. That is exactly what this test should pin down rather than assume.

I keep the same pattern the file already uses elsewhere: take a count of the store list before the action and compare it after. `aWrongQrCodeIsExplained` and `aMockPositionSignsNoOneIn` both do this. In the sign-in test I capture `sessions` just before the empty confirm. I leave the toast assertion where it is, right after the click. Then I call `settle()` so any request the click might have queued would land. After that I assert the count is unchanged and `popup.isShowing()` is still true. After the real confirm, the count must be exactly `sessions + 1`, so one tap on "2场" yields exactly one record. For the label in the error test, I read its text before the picker opens and compare it after `settle()`. That avoids hard-coding whatever placeholder the tab starts with.

Take the empty confirm as an example. Today the toast "请选择销售场次" is the only check. With the sharpened lines, a posted session would move the size from, say, n to n+1 and fail `assertEquals(sessions, ...)`. A closed popup would fail `assertTrue`. In the error case, a stored session after the 500 reply would make the size n+1 instead of n. A label showing "2场" instead of its earlier text would fail the label comparison. A clean run keeps both at their captured values.

`assertTrue` is already imported, so no import changes are needed. The crash check and the popup-closed check in the error test stay as they are. The new assertions sit between them so the comment about "[]" still precedes the assertion it describes. Nothing in the shared helpers changes.

@@ -119,13 +119,20 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View p = popup.getContentView();
         // Confirming with no row selected only toasts; nothing is posted and the popup stays open.
+        int sessions = server.store().sessions.size();
         p.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择销售场次", toast());
+        // settle() lets any request the empty confirm might have queued reach the store.
+        settle();
+        assertEquals(sessions, server.store().sessions.size());
+        assertTrue(popup.isShowing());
         RecyclerView rv = p.findViewById(R.id.agent_rv);
         // Row index 1 is the second row, which is stored and shown as "2场".
         tapRow(rv, 1);
         p.findViewById(R.id.btn_confirm).performClick();
         settle();
+        // Exactly one record is added for the one confirmed row.
+        assertEquals(sessions + 1, server.store().sessions.size());
         assertEquals("2场", server.store().sessions.get(server.store().sessions.size() - 1).data);
         assertEquals("2场", text(m.getWindow().getDecorView(), R.id.tv_sale_session));
         assertFalse(popup.isShowing());
@@ -272,6 +279,10 @@
 
         // the gateway answers the session with an HTML page; no failure may go unhandled
         List<Throwable> crashes = uncaught();
+        // The label and the stored sessions are read before the failing post so both can be
+        // shown to stay as they were.
+        String label = text(m.getWindow().getDecorView(), R.id.tv_sale_session);
+        int sessions = server.store().sessions.size();
         m.findViewById(R.id.tv_sale_session).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rv = popup.getContentView().findViewById(R.id.agent_rv);
@@ -282,6 +293,9 @@
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
         settle();
         assertFalse(popup.isShowing());
+        // The failed post records no session and the tab does not show the unsaved choice.
+        assertEquals(sessions, server.store().sessions.size());
+        assertEquals(label, text(m.getWindow().getDecorView(), R.id.tv_sale_session));
         // "[]" is the string form of an empty list, meaning nothing was thrown.
         assertEquals("[]", crashes.toString());
     }
